On the screen for adding a standby device, blanks count as part of the device number. A field holding only spaces turns the add button blue and sends those spaces, and a number typed or scanned with a blank before or after it is sent with that blank. A scan that returns no text also wipes a number already in the field. Blanks at either end, full-width spaces included, should never count or be sent. A scan without a number should leave the field alone and show the existing hint, so that only real device numbers get submitted.

The screen asks one question in several places: does the field hold a device number? Today each place answers it with TextUtils.isEmpty on the raw text of equipmentInput. That only separates zero characters from one or more, so a single space counts as a number. The watcher then paints the button blue and makes it clickable, and the check in onClick lets the same text through to presenter.addEquipment. Neither place catches what the other misses, because both apply the same test.

The second half of the fault is what gets sent. Even when there is a real number, onClick passes equipmentInput.getText().toString() unchanged. Pasted text often carries a space at one end, and a printed code can encode a trailing line break. Such a string is a different value from the number on the device, so a lookup by exact match would probably fail. I have not checked whether StandbyEquipmentAddBiz cleans its argument, but the screen should not depend on that when its own button state already has to make the same judgement.

The scan path has a related gap. It writes the codedContent extra straight into the field. A null intent is guarded against, but an intent without that extra is not: getStringExtra returns null, setText(null) leaves an empty field, and a number the user had already typed is gone. A code made only of blanks replaces the typed number just as readily, and then turns the button blue for nothing.

Two inputs show the difference. With three spaces in the field, the present watcher sees a length of 3, sets bg_bule and setClickable(true), and a tap sends the three spaces. Under the new lines the device number is the empty string, so the button gets bg_gray_rectangle and is not clickable. With " SN1024 " typed, the present code sends all eight characters, while the new code sends "SN1024". The button is blue in both cases, which is right.

I want one definition of the number, so getDeviceNumber reads the field and cuts the blanks off its ends, and the button state and the tap both go through it. Patching each condition separately would work today, but it would leave the rule written out several times, and the next change could easily miss one of them. In onClick I read the number once into a local variable, so the text that is checked is exactly the text that is sent.

String.trim is the obvious tool, and I considered it first. It only removes characters up to the ordinary space, which covers tabs and line breaks but not the full-width space U+3000 that East Asian keyboards produce, nor the no-break space U+00A0 that tends to come along with pasted text. On a phone those look the same as any other gap, so the user could not tell why the number is refused. A small loop testing Character.isWhitespace and Character.isSpaceChar covers both, and each of the two checks is needed: the first catches line breaks and tabs, the second catches the no-break space.

I do not strip the text in the field while the user types. Calling setText from inside afterTextChanged would trigger the watcher again, and it would swallow a space the moment it is typed, even when more characters are about to follow. Reading the number without rewriting the field avoids both. The consequence is that typed blanks stay on display until the field is cleared, which is harmless because they neither count nor get sent. The line that moves the cursor to the end stays as it is.

Scanned text is different, because it arrives complete. There I strip it before it goes into the field, so the user sees exactly the number that will be submitted. A scan of "SN1024" followed by a line break puts "SN1024" in the field, where today the line break goes in with it. The setText call still passes through the watcher, so the button updates without any extra call from the scan path.

When a scan yields nothing usable, I leave the field alone and show please_scan_the_device_number, the hint the add button already uses for missing input. Staying silent would keep the typed number safe too, but the user would come back from the scanner with no sign that the code was empty. The null intent keeps its present behaviour: nothing changes and nothing is shown. Since stripBlanks turns null into an empty string, the missing extra and the blank code end up in one branch.

Blanks inside a number are deliberately kept. "AB 12" stays "AB 12", since I cannot tell from this screen whether some devices have a gap in their number, and joining the parts could turn one number into another. Text without blanks at its ends comes out of the helper unchanged, so every number that is sent cleanly today is sent the same way afterwards. StandbyEquipmentListActivity opens this screen with startPage and only the class, so nothing changes for it.

The check in onClick must remain, even though the button now goes grey for blanks. As its comment explains, setOnClickListener makes the button clickable before any text change has run the watcher, so a tap on the untouched screen still reaches it. I keep that first-tap hint and do not disable the button at start. The comments that speak of empty input need to speak of a missing number instead, and the class comment should state the rule about blanks, since it describes how scanned text reaches the field.

Tests should pin the boundary from both sides: an empty field, only ordinary spaces, only a full-width space, a number with blanks at both ends, and a number with a blank in the middle. For each one, the button state and the argument given to addEquipment have to agree. For scanning, a typed number must survive both a missing extra and a code made only of blanks, with the hint shown each time, and a code ending in a line break must land in the field without it.

@@ -3,7 +3,8 @@
  * StandbyEquipmentAddBiz then sends the number and calls back showToast and clearInput. onCreate
  * must run initViews before initListeners, because the listeners use the views found there.
  * Scanning starts CaptureActivity with request code 111, and the returned text is written into the
- * input.
+ * input without the blanks around it. Blanks around a typed number do not belong to it either: the
+ * button state, the check on add and the number that is sent all go by getDeviceNumber.
  */
 package brameTra.standbyEquipment.view;
 
@@ -50,16 +51,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The add button is grey and not clickable while the input is empty, and blue and
-                // clickable otherwise. Text set by code, such as a scan result or clearInput, also
-                // passes through here.
-                if (TextUtils.isEmpty(equipmentInput.getText().toString())) {
-                    addButton.setBackgroundResource(R.drawable.bg_gray_rectangle);
-                    addButton.setClickable(false);
-                } else {
-                    addButton.setBackgroundResource(R.drawable.bg_bule);
-                    addButton.setClickable(true);
-                }
+                // Text set by code, such as a scan result or clearInput, also passes through here.
+                updateAddButton();
                 // Moves the cursor to the end, so text that was set all at once, such as a scanned
                 // code, leaves the cursor after the last character.
                 equipmentInput.setSelection(equipmentInput.length());
@@ -75,6 +68,23 @@
         addButton.setOnClickListener(this);
     }
 
+    // The add button is grey and not clickable while the input is empty or holds only blanks, and
+    // blue and clickable otherwise.
+    private void updateAddButton() {
+        if (TextUtils.isEmpty(getDeviceNumber())) {
+            addButton.setBackgroundResource(R.drawable.bg_gray_rectangle);
+            addButton.setClickable(false);
+        } else {
+            addButton.setBackgroundResource(R.drawable.bg_bule);
+            addButton.setClickable(true);
+        }
+    }
+
+    // The number in the input without the blanks around it; the input itself is not rewritten.
+    private String getDeviceNumber() {
+        return stripBlanks(equipmentInput.getText().toString());
+    }
+
     @Override
     public void clearInput() {
         equipmentInput.setText("");
@@ -84,11 +94,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request code 111 is used; the text comes from the codedContent
-        // extra, and a null intent leaves the input unchanged.
+        // extra. A null intent leaves the input unchanged. So does a reply with no text or only
+        // blanks, which shows the hint instead of wiping a number that is already there.
         if (requestCode == 111 && resultCode == RESULT_OK) {
             if (data != null) {
-                String content = data.getStringExtra("codedContent");
-                equipmentInput.setText(content);
+                String content = stripBlanks(data.getStringExtra("codedContent"));
+                if (TextUtils.isEmpty(content)) {
+                    showToast(getResources().getString(R.string.please_scan_the_device_number));
+                } else {
+                    equipmentInput.setText(content);
+                }
             }
         }
     }
@@ -112,12 +127,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_add:
-                // Empty input is still rejected here, because setOnClickListener makes the button
-                // clickable before any text change has run the watcher that disables it.
-                if (TextUtils.isEmpty(equipmentInput.getText().toString())) {
+                // A missing number is still rejected here, because setOnClickListener makes the
+                // button clickable before any text change has run the watcher that disables it.
+                String deviceNumber = getDeviceNumber();
+                if (TextUtils.isEmpty(deviceNumber)) {
                     showToast(getResources().getString(R.string.please_scan_the_device_number));
                 } else {
-                    presenter.addEquipment(equipmentInput.getText().toString());
+                    presenter.addEquipment(deviceNumber);
                     hideKeyboard();
                 }
                 break;
@@ -134,4 +150,26 @@
                 break;
         }
     }
+
+    // Cuts the blanks off both ends of the text and returns "" for null. String.trim is not enough
+    // here, because it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
